The scrolling notice bar is display-only. Its rows can't be tapped, so a screen that shows promotions or notices in it has no way to open the line the user is looking at. There is also a timing problem. A row can slide out from under the finger in the middle of a press, because the timer keeps running while the user is touching the bar.

The bar should let a screen react to a tap on a row and learn which line, with its position in the list, was tapped. Rows should give the usual pressed feedback, and scrolling should hold still while a finger is down. Existing screens that never ask for taps should look and behave exactly as they do now.

Today `setMarquees` builds one horizontal `LinearLayout` per `Marquee`. Each row holds an `ImageView` avatar and a `TextView` title, and the row is added to the flipper with MATCH_PARENT in both directions. Nothing on the row, the avatar or the text is clickable, and no listener is set anywhere. A tap on the bar therefore falls through to whatever is behind it. There is no callback that could tell a caller which of the lines was showing. A notice ticker is usually the entry point to the notice itself, so this is the obvious gap in the class.

The second part of the problem is timing. `start` calls `startFlipping`, which advances every `INTERVAL` (3000 ms), with each slide lasting `ANIM_DURATION` (500 ms). Nothing ties this timer to touch input. If the user puts a finger on row 1 just before the timer fires, row 1 starts moving up and out while row 2 slides in under the finger. Once rows can be tapped, that makes it unclear which line the user meant. Pausing the timer while a finger is down is part of making taps work, not a separate feature.

For the callback I want a small nested listener interface on the view. Its single method receives the position and the `Marquee` itself. The callers are adapters that already hold the list they pass to `setMarquees`, so they can use either argument. Both the caller's list and the flipper's children are in the same order, so position is the index in both. I don't want to keep a copy of the caller's list. Instead each row gets its `Marquee` as its view tag, and at click time the position comes from `indexOfChild`. Glide attaches its own tag to the avatar `ImageView`, not to the row `LinearLayout`, so the row's tag is free. The click handler checks that the tag really is a `Marquee` and that the index is non-negative before calling out.

Order of calls matters. Every caller runs `setMarquees` and then `start`, and a screen may set the listener before or after `setMarquees`, or only once while the list is rebound many times. So the listener is held in a field. Each row's click handler reads that field at click time rather than capturing a listener at build time. Setting the listener also walks the existing children and applies or clears click handling on each one. Rows built later pick up the current listener inside the build loop. This way either call order ends in the same state, and `setMarquees` keeps its signature, so all four existing callers compile and behave as before.

One shared `OnClickListener` instance serves all rows, because the handler derives everything it needs from the clicked view. Rebinding a list therefore doesn't allocate a listener per row.

The view must stay exactly as it is for screens that never set a listener. So rows are only made clickable, and only given the pressed-state background, when a listener exists. When the listener is cleared, the row's click listener is removed and `setClickable(false)` is called explicitly. `setOnClickListener(null)` on a `View` still leaves it clickable, so the explicit call is needed. The background is reset with `setBackgroundResource(0)`, which clears it without needing a newer API.

The pressed feedback is the theme's `android.R.attr.selectableItemBackground`, resolved through `getContext().getTheme().resolveAttribute`. It is applied to the whole row, so the ripple or highlight covers the full bar width, not just the text. If the theme doesn't resolve the attribute, the resource id is 0 and the row simply has no background. That is the same as today.

For the pause I override `dispatchTouchEvent` instead of adding touch listeners to every row. One place then sees the whole gesture. On ACTION_DOWN, if a listener is set and the flipper `isFlipping`, I stop flipping and remember that the stop came from a touch. On ACTION_UP or ACTION_CANCEL, if that flag is set, I clear it and call `start`. Going through `start` rather than `startFlipping` keeps the existing rule that flipping only runs with more than one child and isn't restarted when it is already running. Checking the listener on DOWN matters. Without clickable rows nothing consumes the DOWN, so the UP may never reach this view, and the ticker would be left stopped for good. When a parent such as a `RecyclerView` takes over the gesture for scrolling, the child receives ACTION_CANCEL, and that resumes the ticker as well.

`setMarquees` already calls `stopFlipping` and documents that the caller must call `start` again. If it runs while a finger is down, a pending touch flag would later restart flipping behind the caller's back. So `setMarquees` clears the flag right after stopping. That keeps the file-header statement true: setMarquees rebuilds every child row and leaves flipping stopped. `start` itself is unchanged.

Two examples. Take three marquees with a listener set, and suppose row index 1 is showing. Today a tap does nothing, and about three seconds after the last flip row 2 slides in regardless. With the change, the DOWN stops the timer and the UP calls `start`, which schedules the next flip a full `INTERVAL` later. The click then delivers position 1 and the second `Marquee`. Take a single marquee: `start` never begins flipping because the child count is not above 1. On DOWN `isFlipping` is false, so the flag stays false and UP does nothing, but the tap still delivers position 0 and that marquee.

Tests should pin down five things: the listener gets the right position and `Marquee` whether it was set before or after `setMarquees`; clearing it makes rows non-clickable again; with no listener, a DOWN/UP pair doesn't change `isFlipping`; with a listener and two or more rows, flipping is false between DOWN and UP and true after UP or CANCEL; and `setMarquees` during a press leaves flipping stopped after the UP. Besides the code, the class Javadoc needs a sentence about tapping, and the imports gain `MotionEvent` and `View`.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * Notice bar that shows one Marquee (round avatar + one line of text) at a time and scrolls up to
- * the next one every few seconds.
+ * the next one every few seconds. Rows become tappable once an item click listener is set, and
+ * scrolling holds still while a finger is on a tappable row.
  */
 public class MarqueeView extends ViewFlipper {
     /**
@@ -35,6 +38,24 @@
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+
+    private OnItemClickListener onItemClickListener;
+    /**
+     * True while flipping was stopped by a finger going down, so lifting it resumes the timer.
+     */
+    private boolean pausedByTouch;
+    // One instance serves every row: the Marquee comes from the row's tag and the position from
+    // its index among the flipper's children, which follows the order of the list passed in.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            Object tag = v.getTag();
+            if (onItemClickListener != null && position >= 0 && tag instanceof Marquee) {
+                onItemClickListener.onItemClick(position, (Marquee) tag);
+            }
+        }
+    };
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -65,6 +86,8 @@
         // Stopping first keeps the flipper from advancing while its children are being replaced. A
         // caller has to call start again after this.
         stopFlipping();
+        // A press in progress must not restart flipping once the finger lifts.
+        pausedByTouch = false;
         removeAllViews();
         // A null list leaves the view empty and stopped.
         if (marquees == null) {
@@ -94,6 +117,8 @@
             title.setText(marquee.getTitle());
             line.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            line.setTag(marquee);
+            bindClick(line);
         }
     }
 
@@ -108,9 +133,69 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on a row, or clears it with null. It may be called before or
+     * after setMarquees; rows that already exist are updated.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    private void bindClick(View line) {
+        // Without a listener the row stays as plain as before: not clickable and no background.
+        if (onItemClickListener == null) {
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            line.setBackgroundResource(0);
+            return;
+        }
+        line.setOnClickListener(rowClickListener);
+        line.setBackgroundResource(selectableBackground());
+    }
+
+    private int selectableBackground() {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only pause when rows are clickable; otherwise the rest of the gesture may never
+                // arrive here and flipping would stay stopped.
+                if (onItemClickListener != null && isFlipping()) {
+                    stopFlipping();
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates. For example, 20dp at density 2.75 is 55px and 6dp
         // is 16px (16.5 truncated).
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Told when a row is tapped, with its index in the list given to setMarquees.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Marquee marquee);
+    }
 }
